Removing a manipulator from a ManipulatorInteractor while it is the selected one only takes it off the registered list. The interactor still remembers it as selected, and it stays among the viewer's interactors, so a manipulator the application has dropped can go on handling mouse events. Removing the selected manipulator should also end its selection and take it out of the viewer straight away. It should be safe when no viewer is attached. Removing an unselected manipulator should leave the current selection alone, and removing one that was never added should still do nothing.

The interactor keeps two pieces of state that have to agree: the _vManipulators list of what is registered, and _selectedManipulator, the one picked most recently. removeManipulator only looks after the first. Its whole body is a removeElement call on the vector, so when the argument happens to be the selected manipulator, the field goes on pointing at something that is no longer registered.

The stale field is the lesser half of the problem. The code in select that drops the previous selection calls _viewer.removeInteractor on it before clearing the field, which tells me a selected manipulator also sits among the viewer's interactors. Nothing in removeManipulator undoes that. A caller who removes a manipulator, perhaps because the object it controls is going away, therefore leaves it in the viewer, where it probably keeps receiving mouse events until a later selection happens to clean it up.

Take an interactor with a viewer and two registered manipulators, A and B, with A selected. Calling removeManipulator(A) today leaves the list holding only B, but _selectedManipulator is still A and the viewer has not been asked to drop it. With the new behaviour the list again holds only B, removeInteractor is called for A, and _selectedManipulator is null by the time the call returns. The next selection then starts with nothing to release.

Now take the same setup and call removeManipulator(B). Today B leaves the list and A stays selected, which is right. That has to survive, so releasing the selection must depend on the removed object being the selected one. If I released on every removal, tidying up an unrelated manipulator would interrupt whatever the user is doing with A, and that would be a new fault in place of the old one.

The steps needed to let go of a selection already exist inside select: cast to IInteractor, remove from the viewer, null the field. I would rather move them into one private method that both paths call than write them out again in removeManipulator. Two copies could drift apart, and this bug is exactly what happens when one path knows about the viewer and the other does not. Within select the order stays the same, with the old selection released before the pick rectangle is set up, and an absent selection is still a no-op.

I also consider leaving removeManipulator as it is and having select, or the event handling, notice that the selected manipulator is no longer registered. That only defers the cleanup to the next press, and the harm lies in the time before it. Removal is the moment when the caller says the manipulator is finished with, so that is where the viewer should be told.

Sharing the method brings in one case that select does not have to deal with at that point: select uses _viewer there without checking it, whereas an application can call removeManipulator at any time, including after the interactor has been taken off its viewer. The shared method therefore checks _viewer for null before calling it, and clears the field either way. If the viewer is already gone there is nothing left here to remove from, but holding on to the reference would still be wrong. Whether detaching from a viewer also drops the selected manipulator from that viewer is a separate question that still has to be checked.

Matching needs a little care. removeElement finds its entry with equals, and so does indexOf, so looking up the index first picks the same entry as today. I then compare the entry actually stored in the vector with _selectedManipulator by reference, instead of comparing the caller's argument. If some manipulator does define its own equals, the decision still rests on the object really being dropped from the list. An argument that is not in the list gives an index of -1 and returns quietly, just as removeElement quietly does nothing for it now.

I leave the manipulator's own active state alone. The release code in select does not reset it either, and removal should mean the same kind of release. I also fire no interactor event from removal, because the caller already knows what it asked for and a new notification would surprise listeners. The existing tests construct a ManipulatorInteractor and call addManipulator on it, and that method is not affected.

A test should select a manipulator, remove it, and check that the viewer no longer holds it and that a later selection works normally. A second should remove an unselected manipulator and check that the selected one is still in the viewer. A third should remove a manipulator with no viewer attached, and one that was never added, and expect no exception, with the count unchanged in the latter case. The class and method comments should state the new guarantee too, since callers will want to rely on it.

@@ -16,10 +16,17 @@
  *
  * Use addManipulator to attach a specified object to the interactor for
  * mutually exclusive processing.
+ *
+ * Use removeManipulator to detach it again. A manipulator that is selected
+ * at that time is also removed from the viewer.
  **/
 public final class ManipulatorInteractor extends PointInteractorBase
 	implements IManipulatorInteractor
 {
+	/**
+	 * The manipulator activated by the last selection, or null if there is
+	 * none. While it is set, it is also one of the viewer's interactors.
+	 **/
 	private IManipulator _selectedManipulator;
 	private Vector _vManipulators = new Vector();
 
@@ -101,12 +108,27 @@
 	}
 
 	/**
-	 * Removes the manipulator
+	 * Removes the manipulator. If it is the one currently selected, its
+	 * selection ends and it is also removed from the viewer.
+	 * A manipulator that was never added is ignored.
 	 **/
 	public void removeManipulator(IManipulator manipulator)
 	{
+		int index = _vManipulators.indexOf(manipulator);
+
+		// Nothing to do for a manipulator that is not registered.
+		if (index == -1) return;
+
 		// Remove from the vector.
-		_vManipulators.removeElement(manipulator);
+		IManipulator removed = (IManipulator)_vManipulators.elementAt(index);
+		_vManipulators.removeElementAt(index);
+
+		// The selected manipulator is also known to the viewer, and must
+		// not stay there once it is no longer registered here.
+		if (removed == _selectedManipulator)
+		{
+			_releaseSelectedManipulator();
+		}
 	}
 
 	/**
@@ -132,12 +154,7 @@
 
 		// If there is a manipulator currently selected, remove it from the
 		// Viewer.
-		if (_selectedManipulator != null)
-		{
-			// Remove currently selected manipulator
-			_viewer.removeInteractor((IInteractor) _selectedManipulator);
-			_selectedManipulator = null;
-		}
+		_releaseSelectedManipulator();
 
 		// Set a small pick rectangle around the point.
 		_viewer.setPickRectangle(new java.awt.Rectangle(X - 1, Y - 1, 2, 2));
@@ -191,6 +208,25 @@
 		return false;
 	}
 
+	/**
+	 * Ends the current selection, if there is one, and removes the
+	 * selected manipulator from the viewer.
+	 **/
+	private void _releaseSelectedManipulator()
+	{
+		// Without a selection there is nothing to release.
+		if (_selectedManipulator == null) return;
+
+		// Manipulators can be removed while no viewer is attached.
+		if (_viewer != null)
+		{
+			// Remove currently selected manipulator
+			_viewer.removeInteractor((IInteractor) _selectedManipulator);
+		}
+
+		_selectedManipulator = null;
+	}
+
 	protected boolean _doSelect(int X, int Y)
 	{
 		return select(X, Y);
